Notifications built from this class always show a time, and that time is always the moment the notification was built. A message about something that happened earlier therefore looks as if it just happened, and an item rebuilt to refresh its text gets a new time. Callers should be able to hide the time on a notification, or supply the time of the event it reports. Notifications that use neither option must look as they do now. Both options are read at build time, like the existing settings.

The class already has half of this. There is a private `showWhen` field that starts as `true`, and `buildNotification` hands it to the builder through `setShowWhen(showWhen)`. Nothing lets a subclass or caller change it, though, so in practice the flag is a constant. The time itself is not handled at all: the builder is created from the context, given a priority and the flag, and never told which moment to show. Android then falls back to its own default, which is roughly the current time when the builder is created.

That default suits a message raised the instant something happens, and is wrong otherwise. Say an event happens at 1700000000000 and its notification is built an hour later, at 1700003600000. With the present lines the notification carries about 1700003600000, so the user reads it as new. If the same notification is built again a minute after that to change its text, the time moves on to about 1700003660000, although nothing new has happened. With a supplied time of 1700000000000, both builds carry exactly that value.

I want two independent setters, `setShowWhen` and `setWhen`, because they answer different questions. Some notifications, a standing status for example, have no meaningful time and should simply hide it. Others need a time, only not the current one. Folding both into one call, with some special value meaning hidden, would make the hidden case obscure, and the builder already keeps the two apart. The names follow the builder's, so anyone who knows the platform API can guess what they do.

I considered taking the time from the data object that is passed in, since it often describes the event. But `data` is only known here as a generic `T`, and nothing in this method suggests it carries a time. Asking every data type for one would push a display concern into stored objects. A plain setting on the instance matches how title and text are handled, and a subclass that does have a time in its data can still pass it along before the build.

For the unset case I treat any value that is not positive as "no time given" and let the field start at 0. That resembles the sound resource, whose comment says it counts only when positive. The cost is that the epoch itself cannot be shown, which no real event needs. Passing 0 later also clears an earlier value, which is useful if an instance is reused. The important part is that `setWhen` on the builder is called only for a positive value. Calling it with 0 would stamp the notification with 1970, and filling in `System.currentTimeMillis()` myself would only repeat what the builder does already.

The two settings can be combined. If the time is hidden and a time was also supplied, I still pass the time on, because it belongs to the notification even when it is not drawn, and some Android versions probably use it when ordering items. Hiding it is then purely a matter of display. A custom layout is another matter: it most likely draws its whole area itself, so the time may not appear there whatever these settings say. I mention this in the setter's comment so that nobody expects a time to turn up inside their own view.

Existing callers should notice nothing. `showWhen` keeps its initial `true`, and with `when` at 0 the builder receives the same calls as today. The one thing still to check is that no subclass already declares methods with these names, since such a method would silently override the new one. The comment at the top lists the settings held on the instance, so it has to mention the time as well.

A test should pin down three cases on the built notification. With no setter used, its `when` falls between the clock readings taken before and after the build, and the show-when extra is true. With 1700000000000 supplied, `when` equals exactly that, also after a second build. With 0 or a negative value supplied, it behaves as if nothing had been set. A further check that `setShowWhen(false)` turns the extra off while a supplied `when` survives covers the combination.

@@ -1,6 +1,6 @@
 /*
  * Builds an Android system notification from settings held on this instance (small icon, title,
- * text, ticker, sound, ongoing flag) and from a stored data object. onCreate casts its arguments
+ * text, ticker, sound, ongoing flag, displayed time) and from a stored data object. onCreate casts its arguments
  * and passes them to buildNotification, which applies those settings to a Notification.Builder,
  * asks buildExpandedView and buildContentView for optional custom layouts, and attaches delete and
  * tap intents tied to getId() and the data. The setters are read only at build time, so they must
@@ -48,7 +48,15 @@
      * sound is used.
      */
     private int soundResId = R.raw.notify_sound;
+    /**
+     * Whether the notification shows a time at all.
+     */
     private boolean showWhen = true;
+    /**
+     * Time of the reported event, in milliseconds since the epoch. Used only when the value is
+     * positive; otherwise the notification carries the time at which it is built.
+     */
+    private long when = 0;
     private boolean ongoing = false;
     private boolean soundEnabled = true;
 
@@ -117,6 +125,27 @@
         this.text = text;
     }
 
+    /**
+     * 设置是否显示时间
+     * A custom layout draws its own content, so the time may not appear there either way.
+     *
+     * @param showWhen     是否显示时间
+     */
+    public void setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+    }
+
+    /**
+     * 设置消息上显示的时间
+     * Rebuilding the notification keeps this time. Zero or a negative value goes back to the
+     * time of the build.
+     *
+     * @param when     事件发生的时间(毫秒)
+     */
+    public void setWhen(long when) {
+        this.when = when;
+    }
+
     protected android.app.Notification buildNotification(Context context, T data) {
         // With no context no builder can be made, so null is returned and nothing is shown.
         if(context == null) {
@@ -128,6 +157,11 @@
         android.app.Notification.Builder notifyBuilder = new android.app.Notification.Builder(context);
         notifyBuilder.setPriority(android.app.Notification.PRIORITY_MAX)
                 .setShowWhen(showWhen);
+
+        // Left alone, the builder uses the current time, so only a supplied time is passed on.
+        if (when > 0) {
+            notifyBuilder.setWhen(when);
+        }
 
         notifyBuilder.setSmallIcon(smallIcon);
 
